A table field only restores its selected option when the TableBean itself carries a value. If the value is stored only in the row data that bind already receives, the selection stays blank. Stored values also fail to match options in common cases: a whole number against a decimal id such as "2" against "2.0", or a value that was saved as the option's display name instead of its id. The row should show the option that its stored value actually refers to. When no option fits, the selection should still be cleared as it is today.

Today bind reads the value for the field from exactly one place, table.getValue(). The comment above that read says so outright: the value comes only from the TableBean, not from dataArray. Yet bind stores dataArray and mPosition on every call, and nothing ever reads them. So when the bean's value is empty, the holder clears the adapter's selection, even though the row it was handed may hold the very cell it needs. From what I know of the program, the table adapter calls bind with its JSON data and a row index of 0. The data is already there, just unused.

The second half of the problem sits in findFieldName. It walks the options once. For each option it first tries a stripped comparison, and only when both strings pass StringUtils.isNumeric, the value contains a dot and the value ends in "0". Then it tries plain string equality on the id. Anything else falls through to "". That leaves obvious gaps. A value of "2" never matches an option whose id is "2.0", because the value has no dot and the exact comparison fails. A value of "B" that already is the display name of option "2" matches nothing either. Both cases end with setSelectedName(""), so the row looks unselected.

What I want is one coherent rule for turning whatever is stored into the option to mark. Take the value from the bean, and if that is empty, from the row. Then look for the option by exact id, then by numeric equality, then by name. The purpose is the same throughout: restoring the row's stored selection. The value source and the matching are two halves of the same lookup.

For the value source I'll add a small resolver, resolveRawValue(table). It returns table.getValue() when that is non-empty, exactly as today, and otherwise asks readRowValue(). The row reader guards the index against dataArray.size() and accepts only a JsonObject element. It then finds the cell for this field. Row keys may not share the case of the field id, so I keep the original id in a new fieldId field next to lowerFieldId. The reader tries the original id, then the lower-cased id, then a case-insensitive scan of entrySet(). Only JsonPrimitive cells count, read with getAsString(), so numbers and booleans come back as their text. JSON null, arrays and nested objects give nothing. I don't try to flatten those, because there is no sensible option id to derive from them.

I considered making dataArray the primary source and the bean the fallback. But the bean's value is what every existing row relies on today, and flipping the order could change selections that already display correctly. Keeping the bean first means a row with a non-empty bean value resolves from exactly the same string as before. Only the matching step below can change its result.

For numeric matching I'd rather not lean on removeTrailingZeros. Its exact output for inputs like "2.0" is not something I want the match to depend on. It also only ever runs in one direction, on the value and never on the option id. Instead I'll parse both sides with BigDecimal and compare with compareTo, which treats "2", "2.0" and "2.00" as equal regardless of scale. I keep StringUtils.isNumeric as the gate, so the file's existing notion of what counts as numeric still decides whether parsing is attempted. A NumberFormatException is caught and treated as "not a number", in case isNumeric admits something BigDecimal rejects.

The passes run in a deliberate order. The exact id comparison runs first across all options, before any numeric or name comparison. This matters when two ids are numerically equal but written differently. For a value "1.50" with options "1.5" and "1.50", the current loop could return "1.5" through the stripped comparison before it ever reaches "1.50". The new order returns the option whose id is literally "1.50". Numeric equality comes second. The name comparison comes last, so a name that happens to equal some other option's id never wins over a real id match.

The skipping rule stays as it is. Null options and options with an empty id are ignored in every pass, including the name pass. An id-less option has never been selectable through this method, and I don't want the new pass to start picking up placeholder entries. An empty or null input, or a null selectData, returns "" straight away, which is what the old loop effectively produced.

Take a worked example. The options are id "1" named "A" and id "2" named "B". The field id is "STATUS", the bean's value is empty, and row 0 of dataArray is an object with "Status" set to "2". Under the present lines value is "", findFieldName is never called, and setSelectedName("") clears the selection. Under the new lines resolveRawValue asks the row. There is no "STATUS" key and no "status" key, but the case-insensitive scan finds "Status", giving "2". The exact pass matches option "2", and "B" is marked selected.

A second example uses the same options, but option 2's id is stored as "2.0", and the bean's value is "2". Today the dot check fails because "2" has no dot, and "2.0".equals("2") is false, so the result is "" and the selection is cleared. With the new lines the exact pass fails, and the numeric pass compares BigDecimal 2 against 2.0. compareTo gives 0, so "B" is selected. If the bean instead holds "B", the old code again returns "". The new name pass returns "B", which setSelectedName receives unchanged.

Nothing else in bind changes. The null-table early return, bindAdapter, bindTipsIcon and setItemVisible stay. The adapter4 null checks stay too, so a holder built with a null optionsMap still does nothing with the result. bindAdapter still replaces selectData before findFieldName runs, so the lookup always searches the options of the field being bound. Callers pass the same arguments and get the same visibility handling. The only observable difference is which option ends up selected in the cases above. When nothing matches, the selection is still cleared with "".

Several comments become false and need mending. The class header claims the stored value comes from the table and is mapped by findFieldName. The comment inside findFieldName describes the stripped-zero rule. The comment in bind says dataArray is never consulted. The dataArray and mPosition fields also deserve a line saying what they now feed. The new code needs JsonElement and JsonObject from gson, which the file already uses for JsonArray, plus java.math.BigDecimal.

A test should pin down several things. A non-empty bean value wins over a conflicting row cell. An empty bean value falls back to the row, matched case-insensitively on the key. An out-of-range mPosition, a non-object row, a missing key and a JSON null cell all clear the selection. "2" against "2.0" and "2.00" against "2" both select. Exact ids beat numerically equal ones. A stored display name selects its option. Id-less options stay unselectable even by name. A value that fits nothing still yields setSelectedName("").

@@ -1,8 +1,10 @@
 /*
  * Binds one field inside a table row as a horizontal list of options. bind takes the field bean
  * from the TableBean, and bindAdapter builds a SelectDataAdapter from that field's entry in
- * optionsMap. The table's stored value is mapped to an option name by findFieldName and marked
- * selected. No captions or dividers are set, and setItemVisible collapses or restores the row.
+ * optionsMap. The stored value, taken from the TableBean or, when that is empty, from the row in
+ * dataArray, is mapped by findFieldName to an option by id, by numeric value or by name, and that
+ * option is marked selected. No captions or dividers are set, and setItemVisible collapses or
+ * restores the row.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yc.onbus.erp.R;
 import com.yc.onbus.erp.base.FunctionItemHolder;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
@@ -22,6 +26,7 @@
 import com.yc.onbus.erp.tools.StringUtils;
 import com.yc.onbus.erp.ui.adapter.SelectDataAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,10 @@
     //控件
     private RecyclerView recyclerView;
 
+    /**
+     * Rows of the table. When the TableBean carries no value, the cell of row mPosition is read
+     * from here instead.
+     */
     private JsonArray dataArray;
     private int mPosition;
     /**
@@ -47,6 +56,10 @@
      * Lower-cased id of the table's field, used as the key into optionsMap.
      */
     private String lowerFieldId;
+    /**
+     * Id of the table's field as the bean gives it, tried first when reading the row's cell.
+     */
+    private String fieldId;
 
     /**
      * Replaced on each bind when optionsMap is set. It receives whatever dialogListener the base
@@ -87,30 +100,102 @@
      * 从选项数组里面找到匹配值的选项对应的名称
      */
     private String findFieldName(String defaultId) {
-        // Null or id-less options are skipped. When both ids are numeric and the value has a dot
-        // and ends in 0, the trailing-zero-stripped form is also compared before the exact match.
+        // Null or id-less options are skipped. Options are tried in three passes: exact id, then
+        // numerically equal id (so "2" matches "2.0"), then the value taken as an option name.
         // No match gives "".
-        if (selectData != null) {
+        if (selectData == null || TextUtils.isEmpty(defaultId)) {
+            return "";
+        }
+        for (SelectDataBean item : selectData) {
+            if (item == null || TextUtils.isEmpty(item.getFieldid())) {
+                continue;
+            }
+            if (item.getFieldid().equals(defaultId)) {
+                return item.getFieldname();
+            }
+        }
+        BigDecimal number = toNumber(defaultId);
+        if (number != null) {
+            //数值相等即视为匹配，忽略小数位数的差异
             for (SelectDataBean item : selectData) {
                 if (item == null || TextUtils.isEmpty(item.getFieldid())) {
                     continue;
                 }
-                String id = item.getFieldid();
-                if (StringUtils.isNumeric(id) && StringUtils.isNumeric(defaultId)) {
-                    if (defaultId.contains(".") && defaultId.endsWith("0")) {
-                        //值带小数点且以0结尾时，按转换后的值比较
-                        String c = StringUtils.removeTrailingZeros(defaultId);
-                        if (!TextUtils.isEmpty(c) && id.equals(c)) {
-                            return item.getFieldname();
-                        }
-                    }
-                }
-                if (item.getFieldid().equals(defaultId)) {
+                BigDecimal idNumber = toNumber(item.getFieldid());
+                if (idNumber != null && idNumber.compareTo(number) == 0) {
                     return item.getFieldname();
                 }
             }
         }
+        //值本身可能保存的是选项名称
+        for (SelectDataBean item : selectData) {
+            if (item == null || TextUtils.isEmpty(item.getFieldid())
+                    || TextUtils.isEmpty(item.getFieldname())) {
+                continue;
+            }
+            if (item.getFieldname().equals(defaultId)) {
+                return item.getFieldname();
+            }
+        }
         return "";
+    }
+
+    /**
+     * 将数值字符串转换为BigDecimal，不是数值时返回null
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出字段的原始值：优先取TableBean中的值，为空时再从数据行中读取
+     */
+    private String resolveRawValue(TableBean table) {
+        String value = table.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String rowValue = readRowValue();
+        return rowValue == null ? "" : rowValue;
+    }
+
+    /**
+     * 从第mPosition行数据中按字段id读取单元格的值，字段id不区分大小写。
+     * 行不存在、不是对象、找不到字段或值不是基本类型时返回null
+     */
+    private String readRowValue() {
+        if (dataArray == null || mPosition < 0 || mPosition >= dataArray.size()) {
+            return null;
+        }
+        JsonElement row = dataArray.get(mPosition);
+        if (row == null || !row.isJsonObject()) {
+            return null;
+        }
+        JsonObject rowObject = row.getAsJsonObject();
+        JsonElement cell = null;
+        if (fieldId != null && rowObject.has(fieldId)) {
+            cell = rowObject.get(fieldId);
+        } else if (lowerFieldId != null && rowObject.has(lowerFieldId)) {
+            cell = rowObject.get(lowerFieldId);
+        } else if (lowerFieldId != null) {
+            for (Map.Entry<String, JsonElement> entry : rowObject.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().toLowerCase().equals(lowerFieldId)) {
+                    cell = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (cell == null || cell.isJsonNull() || !cell.isJsonPrimitive()) {
+            return null;
+        }
+        return cell.getAsString();
     }
 
     /**
@@ -131,12 +216,12 @@
         // table.getBean() and its field id are used without checks, so both must be non-null.
         FunctionSettingBean.MasterSlaveBean bean = table.getBean();
 
-        lowerFieldId = bean.getFieldid().toLowerCase();
+        fieldId = bean.getFieldid();
+        lowerFieldId = fieldId.toLowerCase();
         bindAdapter();
-        String value = "";
-        // The value comes only from the TableBean, not from dataArray. An id with no matching
-        // option maps to "" and clears the adapter's selection.
-        value = table.getValue();
+        // The value comes from the TableBean and, when that is empty, from the row of dataArray at
+        // mPosition. A value with no matching option maps to "" and clears the adapter's selection.
+        String value = resolveRawValue(table);
         if (!TextUtils.isEmpty(value)) {
             value = findFieldName(value);
         }
